Drawer has everything a bitmap font needs except the drawing: a per-character width table, the font constants and StrWidth for measuring, but drawStr has an empty body and matchFont answers 0 for every character. Passing a font image draws nothing, and there is no way to fit text into a given width. Text should be drawn from a one-row strip of glyph cells, at a point or a Graphics anchor, on an explicit Graphics or on the shared one. Long text should wrap to a width, with its wrapped height known before drawing. Measured and drawn widths must agree.

Today drawStr(Graphics, int, int, String, Image) has an empty body, and matchFont(char) returns 0 whatever it is given. The rest of the text support already exists. getCharWidth assigns a width to every character, StrWidth adds those widths plus one pixel each, StrHeight returns FONT_HEIGHT, and the constants FONT_HEIGHT = 9, FONT_WIDTH = 5, FONT_SPACE = 1 and FONT_OFFSET = 0 describe a fixed-height font at most five pixels wide. Code can measure a string but cannot draw it, so a screen that centers a label from StrWidth gets a blank space. The obvious first job is to fill in the drawing the measuring already assumes.

The font image needs a layout I can index with plain arithmetic. FONT_WIDTH is the widest value getCharWidth returns, so I take one row of cells, each FONT_WIDTH wide and FONT_HEIGHT tall, starting at the image's left edge. A glyph's cell is its index in a fixed character string, FONT_CHARS: digits, then capitals, then lower case, then a short set of punctuation. matchFont becomes FONT_CHARS.indexOf(c). It returns -1 for anything without a cell, such as the space, instead of a 0 that would quietly draw the glyph for '0'. FONT_OFFSET is already a public, mutable int, and I document it as the y of the glyph row in the image. The row's position then comes from one documented place, and a caller can point at another row of the same strip. Its value stays 0.

Each glyph is cut with drawRegion, not drawn through a moving clip window the way drawClipImage works. drawClipImage reads the clip four times and sets it twice per call and depends on GameCanvas.clipMod. A single drawRegion per glyph copies exactly getCharWidth(c) columns from x = index * FONT_WIDTH, y = FONT_OFFSET, so a narrow 'i' takes one column, not its whole cell. The pen then moves by getCharWidth(c) + FONT_SPACE. That is the sum StrWidth computes, so the drawn width and the measured width are the same number by construction.

To make that link explicit, StrWidth adds FONT_SPACE instead of the literal 1. The value is 1 either way, so every existing result stays the same: "it" is still (1+1)+(4+1) = 7, and empty or null strings still give 0. I update its comment to say it is the drawn width, and the getCharWidth comment to say it also sets how many columns come from the cell.

As an example, drawStr(g, 10, 20, "Hi", font) draws nothing today. Afterwards 'H' has index 17, because the ten digits come first and 'A' is 10. Its five columns come from x = 85 and land at (10,20), and the pen moves to 16. 'i' has index 44, 36 for 'a' plus eight, so one column comes from x = 220 and lands at (16,20), and the pen ends at 18. That is 8 pixels, which is StrWidth("Hi") = (5+1)+(1+1).

drawRegion throws when the requested region falls outside the source image. So drawStr works out how many whole cells the image holds, imgFont.getWidth() / FONT_WIDTH. A character whose index lies beyond that only moves the pen, which keeps a shorter strip usable. If the image is shorter than FONT_OFFSET + FONT_HEIGHT, drawStr draws nothing. A null string or null image also returns without drawing. That matches StrWidth, which already treats null as empty, and the skip is not there to swallow errors. Characters with no cell still move the pen by their table width, five pixels for most and three for the space, so the text stays aligned with the measurement.

Callers of drawClipImage already pass Graphics anchors, so text should accept them too. The anchored overload shifts x by the full StrWidth for RIGHT or half of it for HCENTER, and y by FONT_HEIGHT for BOTTOM or FONT_HEIGHT / 2, which is 4, for VCENTER. It then draws top-left. "Hi" with TOP|HCENTER at x = 50 therefore starts at 46. I test bits rather than list exact combinations as drawClipImage does, because text has no window size that would make an odd combination meaningless. BASELINE and 0 fall through as top-left, and the javadoc says so. The shift uses StrWidth as is, trailing spacing pixel included, because that is the number callers already lay out with.

The overloads without a Graphics argument draw on _g, and text gets one too, drawStr(String, int, int, Image, int). I put the string first, as drawImage(Image, int, int) puts its image first. Then it cannot be confused with the five-argument Graphics version and cannot collide with the anchored one.

Wrapping is the other missing piece. StrHeight always answers one line, and nothing fits text into a box. wrapStr(String, int) walks the string and adds getCharWidth + FONT_SPACE per character. It ends a line before the first character that would push the sum past maxW. If a space occurred after the line's first character, the break moves back to the last such space. A word wider than the whole width is split where it overflows. A '\n' always ends a line. Spaces after a width break are skipped so the next line does not start indented, but spaces after a '\n' are kept because they were written deliberately. A line always takes at least one character, even when maxW is zero or negative, so the loop always advances. The lines are gathered in a java.util.Vector, which CLDC provides, and copied into a String[]. That needs the one new import.

For example, wrapStr("go to it", 20) fills 'g' and 'o' to 12 and the space to 16. 't' would make 21, so the line breaks at the space and gives "go". The next line fills "to " to 15 and 'i' to 17, and 't' would make 22, giving "to". Then "it" fits with 7. That makes three lines, each with a StrWidth of at most 20. "abc d" at width 18 breaks before the space, because "abc" reaches exactly 18, and the next line is "d" with the space dropped. "ab\n\ncd" keeps an empty middle line, while a trailing '\n' adds no empty last line.

drawStrWrap draws those lines FONT_HEIGHT + FONT_SPACE = 10 pixels apart and returns lines × 10, so "go to it" at 20 returns 30. StrHeight(String, int) returns the same figure without drawing, so a layout can size a box first. The one-argument StrHeight keeps returning FONT_HEIGHT, and its comment now points to the new overload. The extra FONT_SPACE below the last line matches the trailing pixel StrWidth includes on the right.

I leave flg_enFont alone. Nothing here shows what it switches, and tying drawStr to it would be guesswork. A system-font fallback through Graphics.drawString is also left out, because its widths would no longer match getCharWidth. The class header gains a sentence on the text helpers and the font strip layout.

Tests should check that the pen advance in drawStr equals StrWidth for mixed strings, including spaces and characters with no cell. They should check that matchFont returns -1 for the space and 0 for '0', and that a strip narrower than the character set does not throw. For wrapping, they should cover the three examples above, maxW of 0 producing one character per line, null and empty strings producing zero lines and height 0, and StrHeight(str, w) equal to drawStrWrap's return value. The existing StrWidth values must be unchanged.

@@ -4,10 +4,12 @@
  * Graphics argument draw on the shared _g, so setG must be called before any of them. The color
  * helpers save the current Graphics color, apply the code through setColor, draw, then restore it,
  * so the caller's color is left unchanged. The clip-window methods save and restore the clip
- * rectangle in the same way.
+ * rectangle in the same way. Text is drawn from a font image holding one row of glyph cells in
+ * the order of FONT_CHARS, and can be wrapped to a width with the same metrics StrWidth uses.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class Drawer {
 
@@ -16,7 +18,15 @@
     public static final int FONT_HEIGHT = 9;
     public static final int FONT_WIDTH = 5;
     public static final int FONT_SPACE = 1;
+    /**
+     * y of the glyph row inside the font image; drawStr reads every glyph from this row.
+     */
     public static int FONT_OFFSET = 0;
+    /**
+     * Glyph order of the font image used by drawStr: one row of cells, each FONT_WIDTH wide and
+     * FONT_HEIGHT tall, starting at the left edge. The index of a character here is its cell.
+     */
+    static final String FONT_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz.,:;!?-+/%()'\"";
     /**
      * Shared target for the overloads that take no Graphics; it stays null until setG is called.
      */
@@ -155,17 +165,69 @@
         g.drawRegion(img, xsrc, ysrc, wsrc, hsrc, trans, xdes, ydes, anc);
     }
 
+    /**
+     * Draws str from the font image with its top-left corner at x,y. Each glyph copies
+     * getCharWidth(c) columns from its cell and the pen moves by that width plus FONT_SPACE, so
+     * the drawn width equals StrWidth. Characters without a cell in the image, such as the space,
+     * only move the pen. A null string or image, or an image shorter than FONT_OFFSET +
+     * FONT_HEIGHT, draws nothing.
+     */
     public static void drawStr(Graphics g, int x, int y, String str, Image imgFont) {
-
-    }
-
+        if (str == null || imgFont == null) {
+            return;
+        }
+        if (imgFont.getHeight() < FONT_OFFSET + FONT_HEIGHT) {
+            return;
+        }
+        int cells = imgFont.getWidth() / FONT_WIDTH;
+        int px = x;
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            int w = getCharWidth(c);
+            int idx = matchFont(c);
+            if (idx >= 0 && idx < cells) {
+                g.drawRegion(imgFont, idx * FONT_WIDTH, FONT_OFFSET, w, FONT_HEIGHT, 0, px, y, 0);
+            }
+            px += w + FONT_SPACE;
+        }
+    }
+
+    /**
+     * Like drawStr, but x,y is the anchor point. RIGHT and HCENTER shift left by StrWidth or half
+     * of it, BOTTOM and VCENTER shift up by FONT_HEIGHT or half of it. Anything else, including 0
+     * and BASELINE, draws as top-left.
+     */
+    public static void drawStr(Graphics g, int x, int y, String str, Image imgFont, int anchor) {
+        int w = StrWidth(str);
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= FONT_HEIGHT;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= FONT_HEIGHT / 2;
+        }
+        drawStr(g, x, y, str, imgFont);
+    }
+
+    public static void drawStr(String str, int x, int y, Image imgFont, int anchor) {
+        drawStr(_g, x, y, str, imgFont, anchor);
+    }
+
+    /**
+     * Returns the cell index of c in the font image, or -1 when the font has no glyph for it, as
+     * for the space.
+     */
     public static int matchFont(char c) {
-        return 0;
+        return FONT_CHARS.indexOf(c);
     }
 
     /**
      * Narrow glyphs listed here get their own pixel widths. Every other character, including
-     * digits and most capitals, is 5 wide.
+     * digits and most capitals, is 5 wide. drawStr copies this many columns from a glyph's cell.
      */
     public static int getCharWidth(char c) {
         int w = 0;
@@ -213,9 +275,9 @@
     }
 
     /**
-     * Adds each glyph width plus one spacing pixel, so "it" gives (1+1)+(4+1)=7, trailing pixel
-     * included. An empty string gives 0, and a null string's exception is caught, which also
-     * returns 0.
+     * Adds each glyph width plus FONT_SPACE, one pixel, so "it" gives (1+1)+(4+1)=7, trailing
+     * pixel included. This is the pen advance drawStr uses, so it is also the drawn width. An
+     * empty string gives 0, and a null string's exception is caught, which also returns 0.
      */
     public static int StrWidth(String str) {
         try {
@@ -225,7 +287,7 @@
             int w = 0;
             for (int i = 0; i < chars.length; i++) {
                 w += getCharWidth(chars[i]);
-                w += 1;
+                w += FONT_SPACE;
             }
             return w;
 
@@ -236,9 +298,89 @@
 
     /**
      * The height depends only on FONT_HEIGHT, never on the content, so it is always one line tall.
+     * The overload with a width gives the height of the wrapped text instead.
      */
     public static int StrHeight(String str) {
         return FONT_HEIGHT;
+    }
+
+    /**
+     * Height drawStrWrap uses for str wrapped to maxW: FONT_HEIGHT + FONT_SPACE per line, 0 for a
+     * null or empty string.
+     */
+    public static int StrHeight(String str, int maxW) {
+        return wrapStr(str, maxW).length * (FONT_HEIGHT + FONT_SPACE);
+    }
+
+    /**
+     * Breaks str into lines whose StrWidth is at most maxW. A line breaks at its last space when
+     * it has one after its first character, otherwise inside the word; '\n' always ends a line.
+     * Spaces after a width break are dropped, spaces after '\n' are kept. Every line takes at
+     * least one character, so a maxW narrower than a glyph gives one character per line. A null
+     * or empty string gives no lines, and a trailing '\n' adds no empty line.
+     */
+    public static String[] wrapStr(String str, int maxW) {
+        Vector lines = new Vector();
+        if (str != null) {
+            int len = str.length();
+            int start = 0;
+            while (start < len) {
+                int lineW = 0;
+                int end = start;
+                int lastSpace = -1;
+                while (end < len) {
+                    char c = str.charAt(end);
+                    if (c == '\n') {
+                        break;
+                    }
+                    int cw = getCharWidth(c) + FONT_SPACE;
+                    if (lineW + cw > maxW && end > start) {
+                        break;
+                    }
+                    if (c == ' ') {
+                        lastSpace = end;
+                    }
+                    lineW += cw;
+                    end++;
+                }
+                int next;
+                boolean wrapped = false;
+                if (end >= len) {
+                    next = end;
+                } else if (str.charAt(end) == '\n') {
+                    next = end + 1;
+                } else if (lastSpace > start) {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                    wrapped = true;
+                } else {
+                    next = end;
+                    wrapped = true;
+                }
+                lines.addElement(str.substring(start, end));
+                start = next;
+                if (wrapped) {
+                    while (start < len && str.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws str wrapped to maxW with its top-left corner at x,y, one line every FONT_HEIGHT +
+     * FONT_SPACE pixels, and returns the height used, the same value as StrHeight(str, maxW).
+     */
+    public static int drawStrWrap(Graphics g, int x, int y, int maxW, String str, Image imgFont) {
+        String[] lines = wrapStr(str, maxW);
+        for (int i = 0; i < lines.length; i++) {
+            drawStr(g, x, y + i * (FONT_HEIGHT + FONT_SPACE), lines[i], imgFont);
+        }
+        return lines.length * (FONT_HEIGHT + FONT_SPACE);
     }
 
     /**
